An area choice does not always go down to a district, but the class treats it as if it did. With no district, the joined ids and names end in the text "null" and the display name ends in a stray space. Nothing says how deep the choice goes, and changing the province leaves the old city and district in place.

We want choices that stop at province or city to work fully: their depth, their deepest id and name, joined text covering only what is chosen, and picking that discards outdated lower levels. Existing setters and three-part joins must behave as before; the display name loses its trailing space.

The class holds three levels of an area, each as an id and a name in its own public string field. Nothing ties the levels together. A choice that stops at the city is just a choice whose districtId happens to be null or empty, and every reader has to work that out alone. That is the root of the problem: partial choices are possible in the data, but the class has no notion of them.

The joins show this most plainly. getPCNId returns provinceId + add + cityId + add + districtId with no condition, so ids 11 and 1101 with no district and ":" as separator give "11:1101:null". getPCNLabel does the same over the names, so "P" and "C" give "P:C:null". The word null is Java's string concatenation leaking into text that could reach a person or a request.

The display name has a smaller form of the same fault. When province and city names differ, the present line builds provinceName + " " + cityName + " " whether or not a district follows. With "P", "C" and no district the result is "P C ", and the comment above it admits the trailing space. With district "D" the space is needed and the result is "P C D".

The third gap is in the setters. setProvinceId, setCityId and setDistrictId each assign one field. If the object holds 11, 1101 and 110101 and a screen sets the province id to 12, the joined ids become "12:1101:110101", a city and a district that belong to a different province. A screen that always sets all six values escapes this, but one that stops early carries the old lower levels along.

I want a single definition of depth and everything else resting on it. getLevel looks at the ids from the top and stops at the first empty one, returning one of four int constants from LEVEL_NONE to LEVEL_DISTRICT. Ids are the right basis because they identify an area, while names are only text for people. Plain ints let the joining code compare levels with >=, which reads naturally for something ordered.

I derive the level on each call and do not store it. The setters and public fields can change an id at any moment, so a stored level would drift. It would also be another value to send through a Parcel, while the class comment describes a format of six strings read back in the order they are written. A derived level leaves that format alone and is right for any object, however it was filled.

Stopping at the first empty id settles the odd cases. If a district id is present but the city id is empty, the level is LEVEL_PROVINCE, not LEVEL_DISTRICT. Such an object is inconsistent, and trusting the district would mean claiming a chain that has a hole in it. An empty string and null count alike, since TextUtils.isEmpty treats both as empty.

For the joined text I add getSelectedPCNId and getSelectedPCNLabel beside the present methods and leave those as they are. Changing getPCNId and getPCNLabel themselves is tempting, but the employee edit screen stores getPCNLabel(":") as an item label, and something probably splits such text and expects three positions. With the new methods, 11 and 1101 give "11:1101", a lone province gives "11", and an object with no province id gives an empty string. A full choice of 11, 1101 and 110101 gives "11:1101:110101" from both the old and the new method.

Both new joins go through one private helper, joinSelected, so ids and labels always have the same number of parts. That matters to anyone who pairs them up by position. It also means a level with an id but no name still fills its place in the label, and the missing name appears as "null" just as in getPCNLabel. I prefer that to dropping the part, because a shorter label would no longer line up with its ids.

The employee add screen puts getDistrictId() into its list of work city codes, which is null or empty when no district is chosen. getSelectedId gives such a caller the id of the deepest level actually chosen: "110101" for a full choice, "1101" when it stops at the city, and null when there is nothing. getSelectedName follows the same level for the name. Moving that screen over is a separate decision, since the server may insist on district codes.

For picking, I considered making setProvinceId clear the lower levels itself. That would be a trap: a screen that sets the city before the province would lose its city, and the order of calls across the screens is not something I want to depend on. The interview screen, for one, fills in district values through the plain setters. So the setters stay simple assignments, and selectProvince, selectCity and selectDistrict carry the cascading behaviour, taking id and name together so the two cannot fall out of step.

The cascade runs only when the id really changes. Starting from 11, 1101 and 110101, selectProvince("12", "Q") clears city and district and the chosen ids join to "12". Calling selectProvince("11", "P") on the same object keeps the lower levels, because confirming the same province again should not throw work away. An empty id always clears what is below, even if the old id was empty too, so a leftover district cannot survive under a missing city.

The trailing space is the one result I change in an existing method. Under the new lines "P", "C" and no district give "P C", while "P C D" is unchanged because the space is added when districtName is not empty. The branch for a city named like its province is untouched. The employee edit screen shows this value through setValue, where a trailing space has no use; any code that compares against the old text with the space still has to be checked. getPCName keeps going by names, not by level, so objects that carry only names still display.

Tests should pin the level for none, province, city and district, plus the gap case with a district id under an empty city id. They should hold getPCNId to "11:1101:null" next to "11:1101" from getSelectedPCNId, and getPCName to "P C" and "P C D". For picking, they should cover a changed province, a repeated province, an empty province, and a changed city that keeps the province but drops the district. One more check should confirm that setProvinceId alone still leaves the city and district in place. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,6 +1,9 @@
 /*
  * Holds a chosen province, city and district, each as an id and a name, and formats them for
- * display or as joined ids. It implements Parcelable so it can travel in Android Intents and
+ * display or as joined ids. The choice may stop at the province or at the city: getLevel tells how
+ * deep it goes, and the select methods drop the levels below a changed choice.
+ *
+ * It implements Parcelable so it can travel in Android Intents and
  * Bundles: writeToParcel writes six strings, the Parcel constructor reads them back in the same
  * order, and CREATOR connects the two for the framework.
  */
@@ -11,6 +14,12 @@
 import android.text.TextUtils;
 
 public class SelectAreaPC implements Parcelable {
+
+    // Depth of the choice, ordered so that a deeper level has a higher value.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     public String provinceId;
     public String provinceName;
@@ -19,6 +28,22 @@
     public String districtId;
     public String districtName;
 
+    /**
+     * Tells how deep the choice goes, judged by the ids from the province down. The first empty id
+     * ends the count, so a district id without a city id is not counted.
+     *
+     * @return one of the LEVEL_ constants
+     */
+    public int getLevel() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return LEVEL_NONE;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return LEVEL_PROVINCE;
+        }
+        return TextUtils.isEmpty(districtId) ? LEVEL_CITY : LEVEL_DISTRICT;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -44,10 +69,41 @@
     }
 
     /**
+     * Joins only the ids down to the chosen level. For example, ids 11 and 1101 without a district
+     * give "11,1101" with ","; without a province the result is empty.
+     */
+    public String getSelectedPCNId(String add) {
+        return joinSelected(provinceId, cityId, districtId, add);
+    }
+
+    /**
      * Same joining as getPCNId, but over the names. A null name also turns into "null".
      */
     public String getPCNLabel(String add) {
         return provinceName + add + cityName + add + districtName;
+    }
+
+    /**
+     * Same joining as getSelectedPCNId, but over the names. It always has as many parts as the
+     * joined ids, so a chosen level without a name appears as "null".
+     */
+    public String getSelectedPCNLabel(String add) {
+        return joinSelected(provinceName, cityName, districtName, add);
+    }
+
+    private String joinSelected(String province, String city, String district, String add) {
+        int level = getLevel();
+        String str = "";
+        if (level >= LEVEL_PROVINCE) {
+            str += province;
+        }
+        if (level >= LEVEL_CITY) {
+            str += add + city;
+        }
+        if (level >= LEVEL_DISTRICT) {
+            str += add + district;
+        }
+        return str;
     }
 
     /**
@@ -69,8 +125,11 @@
                 str = cityName;
             } else {
                 // With different names, province "P", city "C" and district "D" give "P C D". With
-                // no district the result keeps a trailing space, "P C ".
-                str = provinceName + " " + cityName + " ";
+                // no district the result ends at the city, "P C".
+                str = provinceName + " " + cityName;
+                if (!TextUtils.isEmpty(districtName)) {
+                    str += " ";
+                }
             }
             if (!TextUtils.isEmpty(districtName)) {
 
@@ -80,6 +139,33 @@
         }
     }
 
+    /**
+     * Returns the id of the deepest chosen level, or null when no province is chosen.
+     */
+    public String getSelectedId() {
+        return pickSelected(provinceId, cityId, districtId);
+    }
+
+    /**
+     * Returns the name that belongs to getSelectedId, or null when no province is chosen.
+     */
+    public String getSelectedName() {
+        return pickSelected(provinceName, cityName, districtName);
+    }
+
+    private String pickSelected(String province, String city, String district) {
+        switch (getLevel()) {
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_PROVINCE:
+                return province;
+            default:
+                return null;
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -88,6 +174,17 @@
         return provinceName;
     }
 
+    /**
+     * Chooses a city. The district is cleared unless the id is the one already held.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (TextUtils.isEmpty(cityId) || !cityId.equals(this.cityId)) {
+            selectDistrict(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -96,12 +193,32 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a district, the lowest level, so nothing else is cleared.
+     */
+    public void selectDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public void setDistrictId(String districtDd) {
         this.districtId = districtDd;
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Chooses a province. City and district are cleared unless the id is the one already held;
+     * setProvinceId, in contrast, leaves them as they are.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (TextUtils.isEmpty(provinceId) || !provinceId.equals(this.provinceId)) {
+            selectCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
     }
 
     public void setProvinceId(String provinceId) {
